The tree model order tests spell out every step by hand. Each category child is built and added on its own line. The comparator test writes out the two-way antisymmetry check inline and tries only one pair of nodes.

Adding another ordering or comparator case today means copying that boilerplate again. The comparator test also never shows that a missing type favours neither side, or what happens when both nodes lack a type.

The tests should say what they check and nothing more. Every existing check must stay. The checks should also pin down node identity after the appended child, the reversed-name case, and the case where both nodes are untyped.

The sorted-parent test builds four category nodes and adds each one to the root. It keeps a local `first` so that it can later assert that the earlier "b" still sits at index 1. After sorting is turned off, a fifth node is added the same way. That is five nearly identical `model.addChild(new CategoryTreeNode(...), root)` calls. Only one of the nodes is kept for an identity check.

The order the test really cares about is hard to see through that noise. The same goes for the tie rule, where the later B goes after the earlier b. The appended "a" is checked only by name, so nothing confirms that the node at the end is the one just added.

I want a small helper that takes the model, the parent and a varargs list of names. It adds one `CategoryTreeNode` per name, in the given order, and returns the new nodes in an array of the same order. The test then reads as one call with "b", "c", "A", "B". The array lets me assert identity on any node, not just the first.

The insertion order inside the helper is the argument order, so the model sees exactly the same sequence of `addChild` calls as before. `addChild` already accepts a `CategoryTreeNode` and an `ITreeNode` parent, as the existing calls show, so the helper uses the model the same way the test does today.

With the helper in place I can sharpen the sorted test at no cost. The names "b", "c", "A", "B" still give "A,b,B,c", and `added[0]` is still the node at index 1. I also assert that `added[3]`, the later "B", is the node at index 2. That states the stable-tie rule in terms of identity rather than only by name, since "b" and "B" differ only in case. After `setSorted(false)`, the single appended "a" must be the very node at index 4, which the string "A,b,B,c,a" alone does not prove.

I considered a helper that returns only the first node, or returns nothing. Returning nothing would lose the existing `assertSame` on `first`, and the task says no check may be dropped. Returning only the first node would not cover the B-after-b identity check. The array costs one line and serves both.

The comparator test computes `Integer.signum(cmp.compare(typed, untyped))` twice. It compares that against the negated reverse comparison, then checks that it equals 1. Every new comparator case would need the same two lines. So I want a second helper that compares the pair both ways, asserts that the signs are opposite, and returns the forward sign. The existing test then says `assertEquals(1, antisymmetricSign(cmp, typed, untyped))`. That keeps both the antisymmetry check and the sign check, just in one place.

The helper makes the missing cases cheap. The current pair is typed "b" against untyped "a". That pair alone cannot tell "a null type ties" apart from "a typed node always sorts after an untyped one". Both readings give 1.

So I add the reversed-name pair, typed "a" with type "Table" against untyped "b". If the null type truly ties on type, the names decide, "a" comes before "b" and the sign is -1, both ways. Under the other reading it would be 1. The case where both nodes lack a type also has to hold. Untyped "b" against untyped "a" must give 1 and stay antisymmetric. I place that in its own small test, named for the behaviour it pins down. Two null types hitting the type comparison is a different path from one null type.

The proxy helper `dataNode` already answers `getName`, `getType` and `isFolder`, and gives false for `isFolder` on every node. So none of these pairs differ by the folder flag, and only type and name can drive the result. The inline comment in the comparator test describes the first assertion as the antisymmetry check. Once the helper does that check, the comment is false, so I rewrite it to say the helper checks antisymmetry and the swapped names show the tie favours neither side.

The file header says the comparator stays antisymmetric "when one node has no type". With the both-untyped test, that line no longer covers what the file checks. I reflow the header to say "one or both nodes", and leave the rest of its meaning, the factory set and cleared around each test, as it is.

Nothing outside the test class changes. Both helpers are private statics next to the existing `children` and `dataNode` helpers, in the same style. They need no new imports, since `TreeNodeComparator`, `IDataTreeNode`, `InventoryTreeModel` and `CategoryTreeNode` are already imported. The `@BeforeEach` and `@AfterEach` factory handling is untouched, so the new test runs with a factory set and cleared like the others.

@@ -1,8 +1,8 @@
 /*
  * Checks the child order that an inventory tree model keeps under sorted and unsorted parents. It
- * also checks that the type comparator stays antisymmetric when one node has no type. Each test
- * runs with a metadata factory set on the static Workspace field, and the field is cleared
- * afterwards so that no test sees another test's factory.
+ * also checks that the type comparator stays antisymmetric when one or both nodes have no type.
+ * Each test runs with a metadata factory set on the static Workspace field, and the field is
+ * cleared afterwards so that no test sees another test's factory.
  */
 package com.ralnoro.workspace;
 
@@ -44,26 +44,37 @@
         return sb.toString();
     }
 
+    /**
+     * Adds one category node per name under the parent, in the given order, and returns the new
+     * nodes in that same order.
+     */
+    private static CategoryTreeNode[] addCategories(InventoryTreeModel model, ITreeNode parent, String... names) {
+        CategoryTreeNode[] nodes = new CategoryTreeNode[names.length];
+        for (int i = 0; i < names.length; i++) {
+            nodes[i] = new CategoryTreeNode(names[i]);
+            model.addChild(nodes[i], parent);
+        }
+        return nodes;
+    }
+
     @Test
     void aSortedParentKeepsNameOrderAndPutsEqualNamesAfterTheFirst() {
         InventoryTreeModel model = new InventoryTreeModel(null);
         ITreeNode root = (ITreeNode) model.getRoot();
-        CategoryTreeNode first = new CategoryTreeNode("b");
-        model.addChild(first, root);
-        model.addChild(new CategoryTreeNode("c"), root);
-        model.addChild(new CategoryTreeNode("A"), root);
-        model.addChild(new CategoryTreeNode("B"), root);
+        CategoryTreeNode[] added = addCategories(model, root, "b", "c", "A", "B");
 
         // Names compare without regard to case, so b and B tie. The later B goes after the earlier
         // b, and A sorts first.
         assertEquals("A,b,B,c", children(root));
-        assertSame(first, root.getChildAt(1));
+        assertSame(added[0], root.getChildAt(1));
+        assertSame(added[3], root.getChildAt(2));
 
         // Once sorting is off, the new child is appended at the end even though its name would
         // sort first.
         root.setSorted(false);
-        model.addChild(new CategoryTreeNode("a"), root);
+        CategoryTreeNode[] appended = addCategories(model, root, "a");
         assertEquals("A,b,B,c,a", children(root));
+        assertSame(appended[0], root.getChildAt(4));
         model.dispose();
     }
 
@@ -79,14 +90,30 @@
                 : method.getName().equals("isFolder") ? Boolean.FALSE : null);
     }
 
+    /**
+     * Compares the two nodes both ways, checks that the signs are opposite, and returns the sign of
+     * comparing the first with the second.
+     */
+    private static int antisymmetricSign(TreeNodeComparator cmp, IDataTreeNode a, IDataTreeNode b) {
+        int sign = Integer.signum(cmp.compare(a, b));
+        assertEquals(sign, -Integer.signum(cmp.compare(b, a)));
+        return sign;
+    }
+
     @Test
     void aNodeWithoutTypeComparesEqualOnTypeSoTheNameDecides() {
         TreeNodeComparator cmp = new TreeNodeComparator(TreeNodeComparator.BY_TYPE);
         IDataTreeNode typed = dataNode("b", "Table");
         IDataTreeNode untyped = dataNode("a", null);
-        // The first assertion checks antisymmetry. The second shows that a null type ties on type,
-        // so the names decide and b sorts after a.
-        assertEquals(Integer.signum(cmp.compare(typed, untyped)), -Integer.signum(cmp.compare(untyped, typed)));
-        assertEquals(1, Integer.signum(cmp.compare(typed, untyped)));
+        // A null type ties on type, so the names decide and b sorts after a. The helper also checks
+        // antisymmetry. Swapping the names shows that the tie favours neither side.
+        assertEquals(1, antisymmetricSign(cmp, typed, untyped));
+        assertEquals(-1, antisymmetricSign(cmp, dataNode("a", "Table"), dataNode("b", null)));
+    }
+
+    @Test
+    void twoNodesWithoutTypeAreOrderedByName() {
+        TreeNodeComparator cmp = new TreeNodeComparator(TreeNodeComparator.BY_TYPE);
+        assertEquals(1, antisymmetricSign(cmp, dataNode("b", null), dataNode("a", null)));
     }
 }
